When sending a share card fails because the connection drops, the user only gets a generic "try again" alert with nothing to act on. They have to close it and start the send again by hand. For a connection failure without a server message, that alert should let the user send the same text again straight away, or cancel and leave things as they are. Nothing should be resent without the user choosing it. No prompt should appear if the screen is already closing. Server messages and other kinds of failure should keep the alert they have today.

The task currently boils every failure down to one Boolean. When sendProfile throws an IOException, the catch block prints the stack trace and falls through with sent still false. By the time onPostExecute runs, it can't tell a dropped connection from a refused login or a malformed reply. All it has is the results map, and if that holds no usable message the user gets the alert built from R.string.error_try_again.

That alert is a dead end. Going by its resource name, the text probably asks the user to try again, but nothing in it does so. A connection failure is the one case where repeating exactly the same request makes sense, because neither the text nor the account has to change first. The other two caught exceptions are different. A JSONException or an AuthenticationException would most likely come back on an identical second attempt, so offering a resend there would mislead the user.

So I need two facts to survive the background step: which text was being sent, and whether the failure was an IOException. Both become private fields next to results, and they follow the same pattern that field's comment already describes: written in doInBackground, read once it has returned. AsyncTask guarantees that ordering, so they need no extra synchronisation. I considered putting a marker into the results map instead. But that map is handed to sendProfile and carries the server's message, and mixing in a key of my own would blur who owns its contents.

I also considered retrying automatically inside doInBackground, which would be shorter. The trouble is that an IOException doesn't prove the server never got the card. A timeout while reading the response can follow a request that was fully processed, and a silent second attempt could then deliver the card twice. Asking the user keeps that decision with the person who knows whether a duplicate matters, and it means the number of attempts is never decided by a loop in this class.

The order of the checks in onPostExecute matters. A non-empty server message still comes first and still goes through DialogUtils.showAlert unchanged, even if an IOException followed it. If the server managed to say something, that is more useful than a generic prompt. Only when the message is missing or empty does the new branch look at the connection flag, and when the flag is unset the existing generic alert remains the last resort.

Take a send of the text "Hi" where sendProfile throws an IOException and the map stays empty. Today sent is false, message is null, and the user sees the plain error_try_again alert, nothing more. With the change, the flag is true and cardText is "Hi", so the same wording appears with OK and Cancel. OK starts another send with "Hi"; Cancel just closes the prompt. Now take a send that returns false with the map holding "Card limit reached" under "message". Both before and after, that string is shown as it is, with no offer to resend.

The resend has to use a new SendCardTask, because an AsyncTask instance may be executed only once and a second execute on the same object throws IllegalStateException. A new instance has useful side effects too. It starts with an empty results map and a cleared flag, so nothing from the failed attempt can leak into the next outcome. It also goes through onPreExecute, so the progress indicator appears again just as on the first send. The click listener runs on the main thread, which is where execute has to be called. If the second attempt fails on the connection as well, the user simply gets the prompt again.

The prompt is built with the platform's AlertDialog rather than DialogUtils.showAlert. The calls to showAlert here pass null as their last argument, and I don't want to guess what that parameter accepts or whether the helper can show two buttons. For labels I use android.R.string.ok and android.R.string.cancel, which are already translated, and the message reuses error_try_again. That avoids new resources, though it is still worth checking that the wording reads naturally above an OK button that resends.

Building the dialog directly means I have to think about the window myself. Connection failures often arrive late, after a timeout, and by then the user may have left the screen. Showing a dialog on a finishing activity can throw BadTokenException, so the prompt is skipped when the fragment's context is an Activity that is finishing. DialogUtils may well do something similar internally; that still has to be checked, but the guard is correct either way.

Existing callers aren't affected. ShareDialogFragment creates the task with new SendCardTask(shareDialogFragment), and the constructor and the type parameters stay as they are. The comment on the first argument does need updating, since a resend now passes the text as well, and so does the header's summary of what onPostExecute shows.

Tests should pin down the branch choice: an IOException with an empty map gives the prompt, an IOException with a non-empty message gives the plain alert, and an AuthenticationException gives the generic alert without a resend. One more should confirm that OK runs a different task instance with the identical text, and that Cancel runs none. A finishing activity should produce no prompt at all.

@@ -2,10 +2,14 @@
  * Sends the share text to the server off the main thread and reports the outcome in the owning
  * ShareDialogFragment. onPreExecute shows a progress indicator, and doInBackground builds a JSON
  * body and calls sendProfile. onPostExecute then hides the progress and shows either a sent notice
- * or an error alert.
+ * or an error alert. If the connection failed and the server gave no message, the alert is a
+ * prompt from which the user can send the same text again.
  */
 package app.dialogs;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -27,6 +31,16 @@
      * runs after doInBackground returns, for a message key when the send fails.
      */
     public final HashMap results = new HashMap();
+    /**
+     * The text this task was started with. Like results, it is written on the background thread
+     * and read only after doInBackground returns.
+     */
+    private String cardText;
+    /**
+     * True if the send ended in an IOException, the one failure where sending the same text again
+     * may help.
+     */
+    private boolean connectionFailed = false;
 
     public SendCardTask(ShareDialogFragment shareDialogFragment) {
         this.owner = shareDialogFragment;
@@ -35,8 +49,10 @@
     @Override // android.os.AsyncTask
     public final Boolean doInBackground(String[] params) {
         boolean sent = false;
-        // Only the first argument is read; sendShare passes exactly one, the non-blank input text.
+        // Only the first argument is read; sendShare and resend each pass exactly one, the
+        // non-blank input text.
         String text = params[0];
+        this.cardText = text;
         String tag = AppLogger.tag;
         Object hosts = ApiClient.hosts;
         ShareDialogFragment shareDialogFragment = this.owner;
@@ -60,6 +76,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // The server may still have received the card, so it is never resent without asking.
+            this.connectionFailed = true;
             e.printStackTrace();
         } catch (AuthenticationException e) {
             e.printStackTrace();
@@ -83,9 +101,11 @@
                 message = (String) hashMap.get("message");
             }
             // A non-empty server message is shown as it is; a missing or empty one falls back to
-            // the generic retry text.
+            // the generic retry text, with the choice to resend if the connection failed.
             if (!TextUtils.isEmpty(message)) {
                 DialogUtils.showAlert(shareDialogFragment.context, null, message, null);
+            } else if (this.connectionFailed) {
+                showResendPrompt();
             } else {
                 DialogUtils.showAlert(shareDialogFragment.context, null, shareDialogFragment.context.getString(R.string.error_try_again), null);
             }
@@ -98,4 +118,35 @@
         ShareDialogFragment shareDialogFragment = this.owner;
         DialogUtils.showProgress(shareDialogFragment.context, null, shareDialogFragment.getString(R.string.share_card_sending), false);
     }
+
+    /**
+     * Shows the generic retry text with two buttons: OK sends the same text again, Cancel only
+     * closes the prompt. The input field is not touched here.
+     */
+    private void showResendPrompt() {
+        ShareDialogFragment shareDialogFragment = this.owner;
+        // A connection can take long to fail, and the user may have left the screen by then.
+        if (shareDialogFragment.context instanceof Activity && ((Activity) shareDialogFragment.context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(shareDialogFragment.context);
+        builder.setMessage(shareDialogFragment.context.getString(R.string.error_try_again));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialog, int which) {
+                resend();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Sends the same text with a new task, because an AsyncTask can be executed only once. The new
+     * task also starts with empty results. Must be called on the main thread.
+     */
+    private void resend() {
+        SendCardTask sendCardTask = new SendCardTask(this.owner);
+        sendCardTask.execute(this.cardText);
+    }
 }
